In ExistingConversionSerializer, the position of each of the nine elements is written as a bare number again and again: in the encoder, in the decoder's cases and reads, and as a hand-computed power of two in the completeness mask. The element serializer list depends on the order of one long line. A slip in any of these would put a value in the wrong field or mark the wrong element as read, and little in the code would reveal it. Make each position readable by element and stated once. Encoded output, decoded results, exceptions and the mask values must stay exactly as they are.

The weakness here is repetition of a fact that has no name. The position of max_amount is 3, and that 3 appears in the write call, in the case label and in the read call of the decoder. It appears once more in disguise as the 8 that is or-ed into seen. The other eight elements follow the same pattern. Nothing in the code says that these numbers are the same thing, and the header comment has to ask the reader to keep them aligned.

The consequence of a slip is quiet. Positions 0, 1 and 4 are all read with composite.l and held in String locals. If someone swapped two of those numbers, the file would still compile, and an id would simply land in the subtitle. The same holds for enabled and changeableDeletable, which are both booleans at 2 and 5, and for the two lists at 6 and 7.

The array returned by a() is the hardest part to check by eye. It is one long line in which i0_2.a appears three times and Z9.f.a twice, mixed with locals called nullableWithDefaults and nullableWithDefaults2. To learn which element the sixth entry belongs to, I have to count commas and then go to the descriptor. The names of the two nullable locals say nothing about the amount or the current input.

I want each position to have a name and to be stated in one place. I introduce a private int constant per element plus one for the number of elements, and I use them in a(), in c and in d. They have to be plain static final ints with literal values, because the decoder uses them as case labels and Java accepts only constant expressions there. That also means they do not depend on the order of static initialisation, so the INSTANCE field that follows them is unaffected.

An enum would be the other obvious way to name the elements. It does not fit well: composite.C hands back an int, and the read and write calls take an int, so every use would go through ordinal() or a lookup, and the -1 result would need its own treatment. Plain constants give the same readability with no conversion.

For a(), I allocate an array of the element count and assign each slot by its named position. The contents are the same nine serializers in the same slots: the two wrapped by UiHelpersKt.asNullableSerializer remain at 3 and 8, and the two taken from ExistingConversion._childSerializers remain at 6 and 7. A fresh array is still built on each call, so a caller that holds on to one sees no difference.

The descriptor is different in kind. Each pd.m call takes the next position implicitly, so it never states a number that could be replaced. I considered collecting the keys into an array by constant and looping over it, which would tie the two together completely. I leave the nine calls as they are, because the list of keys reads well in that form, and I say in the comment that their order must follow the constants. Only the literal count changes to the named one.

The mask is where I go a little further than naming. Today every case ends or begins with its own seen |= 1, 2, 4 and so on up to 256. Those are exactly 1 << index for indices 0 to 8, so nine separate literals can become one statement after the switch. That removes the possibility of a case that reads its element but sets its neighbour's bit, or forgets to set any.

That single statement must not run for the end marker. When composite.C returns -1, Java masks the shift distance, and 1 << -1 is the sign bit. A complete object would then carry -2147483137 instead of 511. The -1 case already sets reading to false, so I guard the statement with if (reading). The default branch throws before the statement is reached, so an unknown index cannot touch the mask either, and it still raises V9.h_2 with the same index.

Take a complete input whose elements arrive in descriptor order. Under the present lines seen goes 1, 3, 7, 15, 31, 63, 127, 255, 511. With the shift it goes through the same values and ends on 511, which is the number I know the ExistingConversion constructor compares against through V_2.h. Now take an input with only id and subtitle. The present lines set 1 and 16, giving 17; the new ones compute 1 << 0 and 1 << 4, giving 17 as well. The constructor therefore receives the same mask in both situations.

There is one small difference in order inside the loop. For conversion_type_id the bit is currently set before the read, while all other cases set it after. With the shared statement every bit is set after the read. This cannot be observed: if the read throws, the exception leaves the method and the local mask goes with it. An element that arrives twice also behaves as now, since or-ing the same bit again changes nothing and the previous value is still passed back for the amount, the lists and the current input.

In c the sequence of calls stays as it is, from id to current_input, and each call keeps its method and its serializer. Only the number is replaced by a name with the same value, so the encoder sees identical arguments. I keep the read of current_input through V9.SerializerBridge as well. It differs from the wrapper used in a(), but the comment beside it records that difference, and altering it would go beyond making positions readable.

The constants do not remove every alignment duty, and the comments should say so honestly. The slots of _childSerializers and the bits expected by the constructor belong to ExistingConversion, and the order of the pd.m calls is still by hand. The header comment currently lists a(), c and d among the things to keep aligned by number, which stops being the right advice, so I reword it to name what still has to agree. Callers need no attention: the companion returns INSTANCE and the constructor uses descriptor, and both keep their names and types.

A test should pin the behaviour that must not move. A round trip with a different value in every field would catch a position swapped in c or d alone, in particular among the three strings and between the two booleans. Decoding the same object with its keys in reverse order should give the same result. Leaving out each key in turn should be rejected each time, which covers every bit of the mask. A check that a() returns nine entries, with the string serializers at 0, 1 and 4, would cover the one part that a round trip probably does not exercise.

@@ -1,9 +1,10 @@
 /*
  * Converts ExistingConversion to and from the nine elements declared in the static descriptor. c
  * writes indices 0–8 in order. d accepts indices in any order and builds a bitmask that the
- * ExistingConversion constructor checks for completeness. The index for each key must stay aligned
- * across the descriptor, a(), c, d and ExistingConversion._childSerializers; reordering one of
- * them alone would put values into the wrong fields.
+ * ExistingConversion constructor checks for completeness. The INDEX_ constants name the position of
+ * each element, and a(), c and d refer to positions only through them. The constants must agree
+ * with the order of the m calls in the static block, with ExistingConversion._childSerializers and
+ * with the bits that the constructor checks.
  */
 package zwp;
 
@@ -14,13 +15,26 @@
 import java.util.List;
 
 public final class ExistingConversionSerializer implements Z9.z {
+    // Positions of the elements in the descriptor. d records the element at position n as bit
+    // 1 << n of its mask, so changing a position also changes the mask the constructor receives.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CONVERSION_TYPE_ID = 1;
+    private static final int INDEX_ENABLED = 2;
+    private static final int INDEX_MAX_AMOUNT = 3;
+    private static final int INDEX_SUBTITLE = 4;
+    private static final int INDEX_CHANGEABLE_DELETABLE = 5;
+    private static final int INDEX_AVAILABLE_INPUTS = 6;
+    private static final int INDEX_AVAILABLE_PAYOUTS = 7;
+    private static final int INDEX_CURRENT_INPUT = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     public static final ExistingConversionSerializer INSTANCE = new ExistingConversionSerializer();
     public static final X_2 descriptor;
 
     static {
-        // The count 9 matches the nine m calls below. Each call assigns the next index, from id at
-        // 0 to current_input at 8.
-        X_2 pd = new X_2("allevo.audihrapp.features.zwp.data.ZwpResponse.ExistingConversion", INSTANCE, 9);
+        // ELEMENT_COUNT matches the nine m calls below. Each call assigns the next index, so the
+        // calls must stay in the order of the INDEX_ constants.
+        X_2 pd = new X_2("allevo.audihrapp.features.zwp.data.ZwpResponse.ExistingConversion", INSTANCE, ELEMENT_COUNT);
         pd.m("id", false);
         pd.m("conversion_type_id", false);
         pd.m("enabled", false);
@@ -36,11 +50,17 @@
     @Override
     public final V9.b_2[] a() {
         V9.b_2[] serializers = ExistingConversion._childSerializers;
-        V9.b_2 nullableWithDefaults = UiHelpersKt.asNullableSerializer(Z9.E_2.a);
-        V9.b_2 inputsSerializer = serializers[6];
-        V9.b_2 payoutsSerializer = serializers[7];
-        V9.b_2 nullableWithDefaults2 = UiHelpersKt.asNullableSerializer(CurrentInputSerializer.INSTANCE);
-        return new V9.b_2[]{i0_2.a, i0_2.a, Z9.f.a, nullableWithDefaults, i0_2.a, Z9.f.a, inputsSerializer, payoutsSerializer, nullableWithDefaults2};
+        V9.b_2[] elements = new V9.b_2[ELEMENT_COUNT];
+        elements[INDEX_ID] = i0_2.a;
+        elements[INDEX_CONVERSION_TYPE_ID] = i0_2.a;
+        elements[INDEX_ENABLED] = Z9.f.a;
+        elements[INDEX_MAX_AMOUNT] = UiHelpersKt.asNullableSerializer(Z9.E_2.a);
+        elements[INDEX_SUBTITLE] = i0_2.a;
+        elements[INDEX_CHANGEABLE_DELETABLE] = Z9.f.a;
+        elements[INDEX_AVAILABLE_INPUTS] = serializers[INDEX_AVAILABLE_INPUTS];
+        elements[INDEX_AVAILABLE_PAYOUTS] = serializers[INDEX_AVAILABLE_PAYOUTS];
+        elements[INDEX_CURRENT_INPUT] = UiHelpersKt.asNullableSerializer(CurrentInputSerializer.INSTANCE);
+        return elements;
     }
 
     @Override
@@ -58,16 +78,16 @@
         ExistingConversion obj = (ExistingConversion) value;
         A9.l_2.f(obj, "value");
         ba.v_2 encoder = e.a(descriptor);
-        encoder.u(descriptor, 0, obj.id);
-        encoder.u(descriptor, 1, obj.conversionTypeId);
-        encoder.c(descriptor, 2, obj.enabled);
-        encoder.p(descriptor, 3, Z9.E_2.a, obj.maxAmount);
-        encoder.u(descriptor, 4, obj.subtitle);
-        encoder.c(descriptor, 5, obj.changeableDeletable);
+        encoder.u(descriptor, INDEX_ID, obj.id);
+        encoder.u(descriptor, INDEX_CONVERSION_TYPE_ID, obj.conversionTypeId);
+        encoder.c(descriptor, INDEX_ENABLED, obj.enabled);
+        encoder.p(descriptor, INDEX_MAX_AMOUNT, Z9.E_2.a, obj.maxAmount);
+        encoder.u(descriptor, INDEX_SUBTITLE, obj.subtitle);
+        encoder.c(descriptor, INDEX_CHANGEABLE_DELETABLE, obj.changeableDeletable);
         V9.b_2[] serializers = ExistingConversion._childSerializers;
-        encoder.q(descriptor, 6, serializers[6], obj.availableInputs);
-        encoder.q(descriptor, 7, serializers[7], obj.availablePayouts);
-        encoder.p(descriptor, 8, CurrentInputSerializer.INSTANCE, obj.currentInput);
+        encoder.q(descriptor, INDEX_AVAILABLE_INPUTS, serializers[INDEX_AVAILABLE_INPUTS], obj.availableInputs);
+        encoder.q(descriptor, INDEX_AVAILABLE_PAYOUTS, serializers[INDEX_AVAILABLE_PAYOUTS], obj.availablePayouts);
+        encoder.p(descriptor, INDEX_CURRENT_INPUT, CurrentInputSerializer.INSTANCE, obj.currentInput);
         // v closes the structure opened by e.a(descriptor), so it must come after the last
         // element.
         encoder.v(descriptor);
@@ -98,48 +118,43 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = composite.l(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+                case INDEX_ID:
+                    id = composite.l(pluginGeneratedSerialDescriptor, INDEX_ID);
                     break;
-                case 1:
-                    seen |= 2;
-                    conversionTypeId = composite.l(pluginGeneratedSerialDescriptor, 1);
+                case INDEX_CONVERSION_TYPE_ID:
+                    conversionTypeId = composite.l(pluginGeneratedSerialDescriptor, INDEX_CONVERSION_TYPE_ID);
                     break;
-                case 2:
-                    enabled = composite.h(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
+                case INDEX_ENABLED:
+                    enabled = composite.h(pluginGeneratedSerialDescriptor, INDEX_ENABLED);
                     break;
-                case 3:
+                case INDEX_MAX_AMOUNT:
                     // The previously read value is passed back as the last argument. The lists and
                     // currentInput below follow the same pattern.
-                    maxAmount = (Integer) composite.m(pluginGeneratedSerialDescriptor, 3, Z9.E_2.a, maxAmount);
-                    seen |= 8;
+                    maxAmount = (Integer) composite.m(pluginGeneratedSerialDescriptor, INDEX_MAX_AMOUNT, Z9.E_2.a, maxAmount);
                     break;
-                case 4:
-                    subtitle = composite.l(pluginGeneratedSerialDescriptor, 4);
-                    seen |= 16;
+                case INDEX_SUBTITLE:
+                    subtitle = composite.l(pluginGeneratedSerialDescriptor, INDEX_SUBTITLE);
                     break;
-                case 5:
-                    changeableDeletable = composite.h(pluginGeneratedSerialDescriptor, 5);
-                    seen |= 32;
+                case INDEX_CHANGEABLE_DELETABLE:
+                    changeableDeletable = composite.h(pluginGeneratedSerialDescriptor, INDEX_CHANGEABLE_DELETABLE);
                     break;
-                case 6:
-                    availableInputs = (List) composite.j(pluginGeneratedSerialDescriptor, 6, serializers[6], availableInputs);
-                    seen |= 64;
+                case INDEX_AVAILABLE_INPUTS:
+                    availableInputs = (List) composite.j(pluginGeneratedSerialDescriptor, INDEX_AVAILABLE_INPUTS, serializers[INDEX_AVAILABLE_INPUTS], availableInputs);
                     break;
-                case 7:
-                    availablePayouts = (List) composite.j(pluginGeneratedSerialDescriptor, 7, serializers[7], availablePayouts);
-                    seen |= 128;
+                case INDEX_AVAILABLE_PAYOUTS:
+                    availablePayouts = (List) composite.j(pluginGeneratedSerialDescriptor, INDEX_AVAILABLE_PAYOUTS, serializers[INDEX_AVAILABLE_PAYOUTS], availablePayouts);
                     break;
-                case 8:
-                    // Here index 8 is read through a V9.SerializerBridge around
+                case INDEX_CURRENT_INPUT:
+                    // Here current_input is read through a V9.SerializerBridge around
                     // CurrentInputSerializer, not the nullable wrapper that a() reports.
-                    currentInput = (CurrentInput) composite.m(pluginGeneratedSerialDescriptor, 8, new V9.SerializerBridge(CurrentInputSerializer.INSTANCE), currentInput);
-                    seen |= 256;
+                    currentInput = (CurrentInput) composite.m(pluginGeneratedSerialDescriptor, INDEX_CURRENT_INPUT, new V9.SerializerBridge(CurrentInputSerializer.INSTANCE), currentInput);
                     break;
                 default:
                     throw new V9.h_2(index);
+            }
+            // The end marker -1 is not an element, and shifting by it would set the sign bit.
+            if (reading) {
+                seen |= 1 << index;
             }
         }
         // B ends the structure before construction. The completeness check therefore sees every
